When the quick rotation dialog is closed without a change, its caller learns nothing. The cancel button, a tap on the background and the back key all close it silently, so the settings screen cannot tell "closed, nothing changed" apart from "still open". Callers should be told when the user backs out without choosing, and existing listeners must keep working unchanged.

Today `RotationListener` has a single method, `onChangeRotationType`, and the dialog calls it only from `confirm`, just before it dismisses itself. Both `onCancelClick` and `onBackgroundClick` call `dismiss()` and nothing else. The back key goes through the platform `Dialog` cancel path, and no cancel listener is attached to the dialog built in `createDialog`. So every way of leaving without a change is invisible to the caller. A settings screen that wants to restore focus, refresh a summary or log the outcome has nothing to react to.

I want a second callback on `RotationListener` that fires when the dialog closes without a change. It has to be a default method with an empty body. The settings fragment passes a lambda to `show`, so the interface must keep exactly one abstract method. A default method keeps that lambda compiling and behaving as it does now. The alternative the code suggests is a separate dismiss listener on the platform dialog. But `dismiss()` also runs after a successful confirm, so that listener could not tell a cancel from a change without extra state. It would also put a second callback type on `show`. Hooking the cancel paths directly avoids both problems.

The cancel button and the background tap will share one private `cancel()` that dismisses and then notifies. For the back key I attach `setOnCancelListener` to the dialog in `createDialog`. The platform calls that listener only for a real cancel, not for a plain `dismiss()`, so the confirm path never reports a cancel. The cancel button path also does not report twice, because it uses `dismiss()`. The notification goes through a small `notifyCancel()` that checks `listener` for null. `show` may not have been called yet when `listener` is read, although the dialog cannot be visible before then. `BaseDialog` probably sets no cancel listener of its own, which still has to be checked. If it does, this one would replace it. If `BaseDialog` also cancels on an outside touch, that path becomes reported as well, once.

Take an example. The dialog is shown with ROTATION_0_90 and the user taps cancel. Today it closes and the caller hears nothing. With the change, it closes and `onCancel()` runs once. If the user instead picks 180/90 and confirms, `onChangeRotationType(ROTATION_180_90)` runs, then the dialog dismisses, and `onCancel()` does not run. If the user confirms the rotation already in effect, the toast appears, the dialog stays open, and neither callback fires, the same as today. When `show` is called again while the dialog is open, the listener is replaced, so a later cancel reaches the newest listener.

A test should pin down three things. Each of cancel button, background tap and back key triggers exactly one `onCancel`. A successful confirm triggers none. A lambda listener that does not override the new method still compiles and works.

@@ -21,6 +21,13 @@
 
     public interface RotationListener {
         void onChangeRotationType(ScreenRotation rotationType);
+
+        /**
+         * Called when the dialog closes without a change: by the cancel button, a tap on the
+         * background or the back key. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -91,15 +98,31 @@
 
         Dialog dialog = new BaseDialog(context);
         dialog.setContentView(view);
+        // The back key cancels the dialog; report it like the cancel button.
+        dialog.setOnCancelListener(d -> notifyCancel());
         return dialog;
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onBackgroundClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Closes the dialog without a change and tells the listener.
+     */
+    private void cancel() {
         dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private static void onContentClick(View view) {
